Week headers in the paged winners list do not always match the rows under them. When a week's winners are spread over two pages, the week title appears a second time in the middle of its own rows. When a week has no winners, its title still appears with nothing beneath it. Both make the standings look as if they hold more weeks than they do.

Each run of rows for a week should have one header directly above it, including across page loads, and a week without winners should have no header. The order of weeks and winners stays as it is.

The adapter turns every incoming page of WinnersGroup into a flat run of items: groupsToItems adds the title of each group, then its winners, and addNewData hands the result to the superclass. The title is added unconditionally. Nothing looks at whether the group has winners, and nothing looks at what the list already contains, so a header reflects how the data was cut into groups rather than what the user sees.

Two inputs show it. Suppose page one holds "Week 2" with winners A and B and "Week 1" with winner C, and page two holds "Week 1" with winner D. The present lines leave Week 2, A, B, Week 1, C, Week 1, D, so D looks as if it belongs to another week. Now suppose a first page holds "Week 3" with null winners and "Week 2" with winner A. The result is Week 3, Week 2, A, and the first header stands over nothing. The existing comment even admits that second case.

The cause is the same in both: the decision to add a title is taken per group, when it should be taken per row. A header is needed exactly when a winner is about to be added and the rows above it stand under a different title. So I move the title into the winners loop and keep track of the title currently in force. With the first example the second page contributes only D, giving Week 2, A, B, Week 1, C, D. With the second example the list is Week 2, A. A null winners list and an empty one both run the loop zero times, so neither needs a check of its own.

The title in force has to survive from one page to the next. I could keep it in a field, but that would be a second record of something data already holds, and it would go stale if the stored items were ever cleared. Reading it back from data before each page is flattened avoids that. Binding already casts header items to String, so the last string in data is the last header. Searching by type, rather than taking the last element, also passes over the winner rows and over a footer item that may still sit at the end when the next page arrives.

Dropping repeated headers at bind time would be the other route, but the position would still exist and need some view, leaving a gap or an empty row. Fixing the items before they are stored keeps positions and rows in step.

Some edges are worth settling. A title is remembered only once it is really added, so if page one ends with an empty "Week 1" and page two brings its winners, the header appears then, above the first of them. Two neighbouring groups with the same title inside one page also merge under one header, which is the same rule. That relies on a title identifying its week, which is probably so, since the title is all the user has to tell weeks apart. The title is still read and cast for every group, as it is today.

Two things in PagingAdapter still have to be checked. Its addNewData probably appends to data; if a refresh replaced the contents without clearing them first, the old last title could suppress a needed header. Also, a page made up only of weeks without winners now flattens to an empty list, where it used to carry titles. A page with no groups already produces an empty list, so the superclass probably copes, but its paging state deserves a look.

The controller creates the adapter from a single list, and that call needs nothing new. A test should feed two pages that split a week and expect one header, feed null and empty winners and expect none, and feed two different weeks across pages and expect both headers in order. One more case should leave a footer item at the end of data before the second page, so that the search past it is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows paged winner standings as one flat list of week headers, winner rows and a footer. Each
  * incoming page of WinnersGroup is flattened into titles followed by their winners before
- * PagingAdapter stores it. The view type of each position comes from the runtime class of its
- * item, so onCreateViewHolder and onBindViewHolder must handle the same three cases.
+ * PagingAdapter stores it. A week that goes on from one page to the next keeps a single header,
+ * and a week without winners gets none. The view type of each position comes from the runtime
+ * class of its item, so onCreateViewHolder and onBindViewHolder must handle the same three cases.
  */
 package daily.question.list
 
@@ -19,8 +20,15 @@
     : PagingAdapter<Any>(data) {
     override fun addNewData(newData: MutableList<Any>?) {
         // Each page is flattened before it is passed on, so data holds titles and standings rather
-        // than groups.
-        super.addNewData(groupsToItems(newData as List<WinnersGroup>))
+        // than groups. The last title in data tells whether the page goes on with a week that the
+        // list has already started.
+        super.addNewData(groupsToItems(newData as List<WinnersGroup>, lastTitle()))
+    }
+
+    // Title of the last header in data, or null when there is none yet. Only headers are strings,
+    // so winner rows and a footer at the end of the list are passed over.
+    private fun lastTitle(): Any? {
+        return data.lastOrNull { it is String }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,18 +61,25 @@
 
         if (holder is WeekHeaderViewHolder)
             // Header items are bound as strings, which matches the titles that groupsToItems adds.
+            // lastTitle relies on the same type to find them.
             holder.bind(WeekHeader(model as String))
     }
 
-    // Flattens each group into its title followed by its winners.
-    private fun groupsToItems(groups: List<WinnersGroup>): MutableList<Any> {
+    // Flattens the groups into titles followed by their winners. shownTitle is the title that the
+    // rows already in the list end under, or null when the list has no header yet.
+    private fun groupsToItems(groups: List<WinnersGroup>, shownTitle: Any?): MutableList<Any> {
         val list: MutableList<Any> = mutableListOf()
-        groups.forEach {
-            list.add(it.title() as Any)
-            // A group with null winners still adds its title, so a header can appear with no rows
-            // under it.
-            it.winners()?.forEach {
-                list.add(it)
+        var currentTitle = shownTitle
+        groups.forEach { group ->
+            val title = group.title() as Any
+            // The title is added only right before a winner, so a group with null or empty winners
+            // leaves no header behind.
+            group.winners()?.forEach { winner ->
+                if (title != currentTitle) {
+                    list.add(title)
+                    currentTitle = title
+                }
+                list.add(winner)
             }
         }
         return list
